When the rewarded video fails after a caller has started waiting on it, the error is only logged. The waiting callback never hears back and stays registered. Callers should get a closed result in that case too: unrewarded, and carrying the error code and message, so they can resume their flow and tell a failure apart from the user quitting early.

Today only `onRewardedVideoClosed` ever calls `onAdClosed` on `videoCallback`. It builds `{"Status": videoCompleted}`, calls `onAdClosed`, drops the callback and asks the adapter to load again. `onError` clears `videoReady`, `videoLoading` and `videoCompleted` and logs the code and message when debugging, but it never touches `videoCallback`. If the failure happens while a caller is waiting, it is probably not followed by a close event. The caller then waits indefinitely, and the stale callback stays attached to whatever video comes next. That is a gap in this listener's own job of relaying outcomes, not something the adapter can cover from outside.

The wanted behaviour is that an error with a waiting callback ends that wait the same way a close does. It should deliver `onAdClosed` with `Status` false and clear the callback. The error's code and message go into the same object under `ErrorCode` and `ErrorMessage`, so a caller can log or react to the cause. I am reusing `onAdClosed` rather than inventing a new callback method, because the callback type lives elsewhere and its existing close path is what callers already handle. Adding keys to the JSON is compatible: the close path keeps producing exactly `{"Status": ...}`, and only the error path gains the two extra fields.

To keep both paths producing the same base shape, I am moving the construction of the `Status` object into a small private helper that both `onRewardedVideoClosed` and `onError` use. The helper keeps the existing try/catch with `printStackTrace`, and the example comment moves with it. In `onError` the helper is called after `videoCompleted` has been cleared, so `Status` is always false there. The extra puts get their own try/catch in the same style, so a failure there still lets `onAdClosed` fire.

I deliberately do not call `loadVideoAd` from `onError`. The close path reloads after a finished show. An error during loading would reload straight into the same failure and could loop, so retry policy stays with the adapter. When no callback is set, for example for a load failure before anyone asked to show, `onError` behaves exactly as now and only resets the flags.

For example, suppose the ad errors with code 2001 and message "Internal Error" while a callback is set. Today nothing reaches the callback and `videoCallback` stays non-null. With the change, the callback receives `{"Status":false,"ErrorCode":2001,"ErrorMessage":"Internal Error"}` and `videoCallback` becomes null. Now take an impression, a completion and then a close. That still yields `{"Status":true}` followed by a reload, unchanged. A test should pin both cases, and also check that an error with no callback set neither throws nor reloads.

@@ -50,6 +50,19 @@
         this.adHolder.videoReady = false;
         this.adHolder.videoLoading = false;
         this.adHolder.videoCompleted = false;
+        // A caller still waiting on the video gets a closed, unrewarded result carrying the
+        // failure, since no close event is expected to follow the error. No reload is started here.
+        if (this.adHolder.videoCallback != null) {
+            JSONObject jsonData = buildClosedResult();
+            try {
+                jsonData.put("ErrorCode", error.getErrorCode());
+                jsonData.put("ErrorMessage", error.getErrorMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.adHolder.videoCallback.onAdClosed(jsonData);
+            this.adHolder.videoCallback = null;
+        }
     }
 
     @Override
@@ -71,21 +84,25 @@
             Log.i("AdManager", "[Facebook - VideoAd] onRewardedVideoClosed");
         }
         if (this.adHolder.videoCallback != null) {
-            JSONObject jsonData = new JSONObject();
-            try {
-                // Example: impression, then completion, then close gives {"Status":true}; closing
-                // before completion gives false. A failure in put is only printed, and onAdClosed
-                // still fires.
-                jsonData.put("Status", this.adHolder.videoCompleted);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.adHolder.videoCallback.onAdClosed(jsonData);
+            this.adHolder.videoCallback.onAdClosed(buildClosedResult());
             this.adHolder.videoCallback = null;
         }
         // The next load goes through the adapter's loadVideoAd, whereas the interstitial listener
         // calls loadAd on the ad itself.
         this.adHolder.loadVideoAd();
+    }
+
+    private JSONObject buildClosedResult() {
+        JSONObject jsonData = new JSONObject();
+        try {
+            // Example: impression, then completion, then close gives {"Status":true}; closing
+            // before completion gives false. A failure in put is only printed, and onAdClosed
+            // still fires.
+            jsonData.put("Status", this.adHolder.videoCompleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonData;
     }
 
     @Override
